The mini player's progress bar is coarse and inconsistent. It moves in whole-percent steps, so on an hour-long episode it stays still for about half a minute at a time. Each event computes progress in its own way:
- The initial draw falls back to the track's own duration when the player's is unknown.
- The error path shows an empty bar in that case.
- Position updates divide by whatever duration arrives, which can fill the bar when the duration is 0.

The rewind and fast-forward buttons only update the bar when the next position event arrives. The bar should move smoothly, follow one rule everywhere, and reflect a skip at once.

Today the bar's progress is written in three separate places, and none of them agree. The initial draw in updateTrackCover uses `snapshot.getDuration()`. When that is 0 or less, it falls back to `track.getDuration() * 1000`. It then turns the ratio into a float and writes `(int) (progress * 100)`. It only guards against a duration of exactly zero, so a negative fallback duration would produce a negative value. onError checks `totalPos <= 0` and writes 0 in that case, without trying the track's own duration. onPositionChanged has no guard at all. It divides `(float) position` by `duration` and multiplies by 100.

The unguarded division matters. With position 5000 and duration 0, the float division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The bar then clamps that to its maximum and shows a full bar for a track that has barely started. With position 0 and duration 0 the division gives NaN, which casts to 0. So the same "duration not known yet" situation gives either an empty or a full bar, depending only on whether playback has moved.

The second problem is resolution. The values written are always in 0..100. The bar's maximum is never set in code, so it is probably the default of 100, unless the layout sets something else. Either way, one step equals one percent of the track. For a 3600000 ms episode that is 36000 ms per step, so the bar visibly stalls for half a minute at a time. That is a poor sign of life for a compact player whose only other motion is the spinner.

The third problem is the skip buttons. stepUp15Seconds and stepPre15Seconds compute a target and call `PlayerManager.getInstance().seekTo`, and then leave the bar alone. The bar only catches up when the player reports the next position. The user presses rewind and sees nothing move, even though the bar already has everything it needs to draw the target.

I want one rule, applied everywhere the bar's progress is written. First, resolve the duration: use the reported one, fall back to the track's duration scaled by 1000 when the reported one is 0 or less, and give up (show 0) if that is still not positive. Then map the position into thousandths, clamped to the bar's range. I split this into three private pieces. resolveDuration only does the fallback. computeProgress is a pure function of position and duration. updateProgress applies the result to mProgressBar. Keeping computeProgress static and free of views makes it the natural thing to test. Keeping resolveDuration separate means the fallback rule that updateTrackCover already had is stated once, and onError and onPositionChanged now share it.

For resolution I add a constant, PROGRESS_MAX, of 1000 and call `mProgressBar.setMax(PROGRESS_MAX)` right after the bar is found in init. Setting it in code rather than relying on the layout ensures the values and the maximum always agree, whatever the layout says. With a 3600000 ms track, one step is now 3600 ms instead of 36000 ms. I thought about using milliseconds directly as the bar's maximum, setting the max per track to the duration. That would need the max to change on every track change and whenever the duration becomes known mid-playback. It would also need care in every path that can see a different duration. A fixed 1000 keeps the bar's range constant and gives more than enough resolution for a bar a few hundred pixels wide.

The arithmetic is done in long: `(long) position * PROGRESS_MAX / duration`. Scaling before dividing keeps integer precision, but position times 1000 overflows an int once position passes about 2147483 ms, roughly 36 minutes. That is well within a normal episode, so the long cast is required, not decorative. computeProgress returns 0 when duration or position is 0 or less. It returns PROGRESS_MAX when position is at or past duration, so the bar never relies on its own clamping and never sees a negative value.

Some examples. In onPositionChanged with position 45000 and duration 180000, the old code writes 25 out of 100 and the new code writes 250 out of 1000: the same fraction, finer units. With position 5000, duration 0, and a stored track of 300 seconds, the old code fills the bar. The new code resolves 300000 and writes 16, which is what the user should see. In onError with duration 0, position 30000, and a stored 120-second track, the old code writes 0 and the new code writes 250. That is the one deliberate visible difference on the error path. The error handler still switches to the play icon, hides the spinner and keeps the bar visible exactly as before. Only the progress source changes.

Which track to use for the fallback depends on the caller. updateTrackCover already receives the track it is drawing, so it passes that one. onError and onPositionChanged carry no track, so they pass mCurTrack. That is the field onInitialized and refreshPlayInfo set and onPlaylistCleared clears. When mCurTrack is null, resolveDuration returns the reported duration unchanged, and a non-positive duration then shows 0. That matches what onError did before for an unknown duration.

For the skip buttons, I call updateProgress with the seek target right after seekTo. In stepUp15Seconds the duration is already in hand as totalPos. The method still returns early when the duration is unknown and when the target is past the end, so nothing is drawn in those cases, just as no seek happens. In stepPre15Seconds the target is already clamped at 0 and the method still returns early at position 0. I pass `snapshot.getDuration()` with the mCurTrack fallback there. From 9000 ms on a 120000 ms track, rewind now draws 0 at once. From 110000 ms, fast-forward to 125000 exceeds 120000 and still does nothing. From 60000 ms, fast-forward draws 625 immediately instead of waiting for the next position event. If the seek itself fails, the next position event overwrites the optimistic value, so the bar cannot stay wrong for long.

updateProgress returns early when mProgressBar is null. That can only happen if the layout lacks the view. updatePlayButtonState already guards its views the same way, and a guard costs nothing on a path now called from click handlers.

Several comments describe the old arithmetic and would become false. The class header says the bar shows a "progress percentage". The updateTrackCover comment gives 0.25 "shown as 25". The onError comment says 60000 of 240000 gives 25. The onPositionChanged comment gives 25 for 45000 of 180000. I rewrite each for thousandths and move the fallback explanation to the helper, where the rule now lives.

Nothing outside progress changes. The cover, title, button state, spinner and parent-visibility logic stay as they are. MainActivity only calls setParentView, changeVisibility and refreshPlayInfo, so none of its calls change shape. refreshPlayInfo still goes through updateTrackCover and picks up the new rule automatically.

A test should pin down computeProgress at its edges: duration 0 or negative gives 0, position 0 or negative gives 0, position equal to or above duration gives 1000, and 45000 of 180000 gives 250. It should also check that a position of 3000000 against 3600000 gives 833 rather than an overflowed value. resolveDuration should return the reported duration when it is positive, the track's seconds times 1000 when it is not, and the original value when the track is null.

@@ -1,6 +1,6 @@
 /*
  * A compact player bar that mirrors the shared player's state. It listens to player events and
- * shows the current track's cover, title and progress percentage, plus a play, pause or loading
+ * shows the current track's cover, title and playback progress, plus a play, pause or loading
  * indicator. It also shows or hides a separate parent view, depending on whether a track exists
  * and which fragment is on top of the main activity. Click handlers delegate to PlayTools and
  * PlayerManager, then build an analytics "Item Click" event tagged with an action code.
@@ -53,6 +53,12 @@
 
 public class MiniPlayBar extends RelativeLayout implements PlayerEventListener<Track> {
 
+    /**
+     * Resolution of the progress bar: progress is drawn in thousandths of the track length, so
+     * long episodes move in small steps instead of whole percents.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private Context mContext;
     /**
      * Container whose visibility this bar manages rather than its own; stays null until
@@ -112,6 +118,7 @@
             view.setClipToOutline(true);
         }
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        mProgressBar.setMax(PROGRESS_MAX);
         mTrackCover = (ImageView) view.findViewById(R.id.iv_track_icon);
         mPlayBtn = (ImageView) view.findViewById(R.id.iv_play_btn);
         mLoadingCircle = (MaterialProgressBar) view.findViewById(R.id.mp_play_loading_circle);
@@ -195,19 +202,46 @@
             } else {
                 mTrackCover.setImageResource(R.mipmap.cover_detail_nor);
             }
-            int totalDuration = snapshot.getDuration();
-            // When the player does not yet know the duration, the track's duration is scaled by
-            // 1000 to match the snapshot's position units.
-            if (totalDuration <= 0) {
-                totalDuration = track.getDuration() * 1000;
-            }
-            int curPos = snapshot.getPosition();
-            // Example: position 30000 of duration 120000 gives 0.25, shown as 25; a zero duration
-            // shows 0 instead of dividing by zero.
-            float progress = totalDuration == 0 ? 0 : ((float) curPos / (float) totalDuration);
-            mProgressBar.setProgress((int) (progress * 100));
+            updateProgress(snapshot.getPosition(), snapshot.getDuration(), track);
             mPlayTitle.setText(track.getTrackTitle());
         }
+    }
+
+    /**
+     * Draws position against duration in thousandths of the track length. Every place that
+     * writes the bar's progress goes through here so that they all follow the same rule.
+     */
+    private void updateProgress(int position, int duration, @Nullable Track track) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(computeProgress(position, resolveDuration(duration, track)));
+    }
+
+    /**
+     * When the player does not yet know the duration (0 or less), the track's duration is scaled
+     * by 1000 to match the snapshot's position units. Without a track the value is returned as is.
+     */
+    private static int resolveDuration(int duration, @Nullable Track track) {
+        if (duration <= 0 && track != null) {
+            duration = track.getDuration() * 1000;
+        }
+        return duration;
+    }
+
+    /**
+     * Example: position 30000 of duration 120000 gives 250. An unknown duration or a position at
+     * or before the start gives 0; a position at or past the end gives PROGRESS_MAX. The product
+     * is taken in long so positions beyond about 36 minutes do not overflow.
+     */
+    private static int computeProgress(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) position * PROGRESS_MAX / duration);
     }
 
 
@@ -339,6 +373,8 @@
         }
 
         PlayerManager.getInstance().seekTo((int) curPos);
+        // Show the target right away instead of waiting for the next position event.
+        updateProgress((int) curPos, totalPos, mCurTrack);
     }
 
     /**
@@ -357,6 +393,8 @@
             positionMs = 0;
 
         PlayerManager.getInstance().seekTo((int) positionMs);
+        // Show the target right away instead of waiting for the next position event.
+        updateProgress((int) positionMs, snapshot.getDuration(), mCurTrack);
     }
     /**
      * A null track always hides the parent. Outside MainActivity a non-null track leaves
@@ -468,22 +506,16 @@
         mLoadingCircle.setVisibility(GONE);
         mPlayBtn.setImageResource(R.mipmap.ic_playbar_play);
         mProgressBar.setVisibility(View.VISIBLE);
-        int totalPos = snapshot.getDuration();
-        // An unknown duration shows 0; otherwise for example 60000 of 240000 gives 25.
-        if (totalPos <= 0) {
-            mProgressBar.setProgress(0);
-        } else {
-            int curPos = snapshot.getPosition();
-            int percent = (int) ((((float) curPos) / totalPos) * 100f);
-            mProgressBar.setProgress(percent);
-        }
+        // An unknown duration falls back to the stored track's; for example 60000 of 240000
+        // gives 250.
+        updateProgress(snapshot.getPosition(), snapshot.getDuration(), mCurTrack);
     }
 
     @Override
     public void onPositionChanged(int position, int duration) {
-        // Example: position 45000 of duration 180000 gives 25.
-        int percent = (int) ((((float) position) / duration) * 100f);
-        mProgressBar.setProgress(percent);
+        // Example: position 45000 of duration 180000 gives 250; a duration of 0 falls back to the
+        // stored track's instead of filling the bar.
+        updateProgress(position, duration, mCurTrack);
     }
 
     @Override
